Every incoming file is checked for disk space on its own. A second transfer that starts while a first is still being written compares itself against the same free space, so both are accepted even when they cannot fit together. The disk then fills partway through. A file's free-space check should hold back what the other registered files still have to write. Callers also need a way to abandon a registered file whose channel went away, so its share is released. They should be able to ask how much space is currently held back.

Today `addFile` converts `file.expectedSize` to kB and compares it with `availableSpace() / 1024`. It throws a `MessageException` when the file is larger, and otherwise stores the file in `incomingFiles` under its channel. The only input to the decision is the free space on the external storage directory at that moment. Nothing else in the receiver is considered, even though `incomingFiles` can hold several files for different channels. Each of them is only partly on disk, or not on disk at all.

That is the cause of the problem. Take 10485760 bytes free, so 10240 kB. A file of 8388608 bytes (8192 kB) is registered for one channel and no data has arrived yet. A second file of 6291456 bytes (6144 kB) is then offered on another channel. The present check evaluates 6144 > 10240, which is false, so the second file is accepted. Together the two files need 14336 kB of a 10240 kB disk, and one of the transfers will fail somewhere in the middle, after the space and the bandwidth have been spent. The check exists to refuse such a file up front, and today it cannot do that when transfers overlap.

What should be subtracted is not the full size of the other files. It is the part they have not written yet. The bytes a file has already appended have already reduced what `availableSpace()` reports. Counting its full `expectedSize` again would reserve that part twice. So the receiver has to know, per channel, how many bytes it has appended so far. `ReceivedFile` may well track this internally, but the only members this class relies on are `expectedSize`, `appendData`, `isComplete`, `getName`, `getAbsolutePath`, `summary` and `fileName`. I would rather count in the receiver than lean on an accessor I would have to assume. I will keep a second map, `receivedBytes`, keyed like `incomingFiles`. `saveFileData` reads `packet.remaining()` just before `appendData` and adds it to the channel's count. A type 1 packet is the raw payload wrapped in a buffer, so its remaining bytes are probably exactly the bytes written to the file.

The outstanding amount is computed by a private helper. It walks `incomingFiles` and adds `expectedSize` minus the appended count for each file, clamped at zero so that a file receiving more than announced does not give space back. It also takes a channel to leave out. When `addFile` registers a file for a channel that already has one, the new file replaces the old one, so the old file's remainder must not count against its own replacement. The map compares channels by `equals`, and for a socket channel that is probably plain identity, so a reference comparison in the loop matches what the map does.

In `addFile` I compute the net space in bytes first, as free space minus outstanding bytes, clamp it at zero, and only then divide by 1024. Subtracting two values that were already rounded down to kB would lose up to a kB on each side for no reason. The clamp matters as well. If the free space has dropped at least 1 kB below what is reserved, a negative net would be divided into a negative kB figure, and even a file under 1 kB would be refused by `fileSizeKb > availableSizeKb`. With the clamp, a file that rounds to 0 kB is still accepted, as it is today when the disk is nearly full.

For the example above the new lines give an outstanding total of 8388608 and a net of 2097152 bytes, so 2048 kB. The comparison 6144 > 2048 is true, and the exception says "There is not enough space left [2048 kBytes] on this device to add a file of [6144 kBytes]". The message keeps its wording. Only the figure now means space left over after the other transfers rather than raw free space, which is what the sentence claims anyway. Suppose the first file then receives 4 MB. The free space falls to 6144 kB and its outstanding part to 4096 kB, so a new offer still sees 2048 kB, which is the consistent result. If instead the 6144 kB file is offered on the same channel as the 8192 kB one, the helper leaves that channel out. The net stays 10240 kB and the replacement is accepted, just as it is now.

The reservation has a cost that the present code does not have. A file whose channel dies mid-transfer stays in `incomingFiles` forever. Today that is only a small leak, but once its remainder is held back it would permanently shrink the space offered to every later file. So the feature needs a release. I will add a public `removeFile(SocketChannel)` that drops both the file and its count and returns the file, or null if none was registered. The controller can then call it when a channel closes and decide what to do with the partial file. After it, data from that channel finds no file and is dropped with the existing warning, the same as after completion.

A read-only `reservedSpace()` returning the outstanding bytes of all registered files is cheap to add on top of the helper. It lets the controller show or log how much is held back, without exposing the maps. It passes null as the channel to leave out, so no registered file is skipped.

Locking has to change as well. `saveFileData` is `synchronized` and runs on the worker thread, while `addFile` is not synchronized and is called from the controller's side. With the new accounting, `addFile` iterates `incomingFiles` and reads `receivedBytes`, and an unsynchronized iteration racing with the worker's `remove` could throw or sum a half-updated state. So `addFile`, `removeFile` and `reservedSpace` all become `synchronized` on the receiver, the same monitor `saveFileData` already uses. This does not touch the `queue` monitor, which `enqueue` and `nextPart` use, so the two locks are never held together. Making an existing public method synchronized does not change its signature, and the controller's `rtn.addFile(socketChannel, receivedFile)` compiles and behaves as before whenever the space suffices. `availableSpace()` does a filesystem stat under the lock, but only once per registration, which is rare next to packet handling.

On completion, `saveFileData` already removes the file from `incomingFiles` before calling `onFileReceived`. The count is removed at the same point, so a finished file stops being reserved at once. `addFile` resets the count to zero whenever it stores a file, so a replacement never inherits the previous file's progress.

The comments need to follow. The class header should describe the reservation and the release. The comment on `incomingFiles` should say it is guarded by the receiver. The comment in `addFile` should say what is measured against, and the one on `saveFileData` should say why it shares its lock with `addFile`. The log line in `addFile` gains the raw free and reserved figures next to the net one, so a refusal can be understood from the log.

Some behaviour stays as it is. The `enqueue`, `run` and `nextPart` paths and the `handleMessage` forwarding are not involved. Progress and completion callbacks fire in the same places. When only one file is in flight, or files arrive one after another, the reserved amount is zero, and `addFile` accepts and refuses exactly what it does now.

A test should pin down several cases with a stubbed free-space figure. Two overlapping files that fit singly but not together must have the second refused, with the net figure in the message. A replacement on the same channel must not count against itself. Appended bytes must lower the reservation one for one. Completion and `removeFile` must both drop the reservation to zero, and `removeFile` on an unknown channel must return null. A file larger than announced must not make `reservedSpace()` go below the other files' share.

@@ -4,6 +4,10 @@
  * is complete it is unregistered and handed to the NIOChannelController. A type 2 packet is passed
  * back to the controller's send. enqueue may be called from any thread; run must be active on its
  * own thread to drain the queue.
+ *
+ * addFile only accepts a file that fits in the free space left after the part that every other
+ * registered file still has to write. removeFile abandons a registered file, for example when its
+ * channel closes, and releases the space held back for it.
  */
 package com.zenlerio.jio.jiocore.nio.handler;
 
@@ -40,9 +44,16 @@
         private final List<OutgoingPacket> queue = new LinkedList<OutgoingPacket>();
 
         /**
-         * incoming files, keyed by the channel from which the file comes
+         * incoming files, keyed by the channel from which the file comes. Guarded by this receiver.
          */
         private final Map<SocketChannel, ReceivedFile> incomingFiles = new HashMap<SocketChannel, ReceivedFile>(5);
+
+        /**
+         * Bytes appended so far to each registered file, keyed like incomingFiles. Together with
+         * each file's expectedSize this gives the part of the file still to be written, which
+         * addFile holds back from the free space. Guarded by this receiver, like incomingFiles.
+         */
+        private final Map<SocketChannel, Long> receivedBytes = new HashMap<SocketChannel, Long>(5);
 
         private NIOChannelController listener;
 
@@ -51,23 +62,68 @@
                 this.listener = listener;
         } // constructor
 
-        public void addFile(final SocketChannel client, final ReceivedFile file) throws MessageException
+        public synchronized void addFile(final SocketChannel client, final ReceivedFile file) throws MessageException
         {
             // Integer division to kB, so for example 1500 bytes counts as 1 kB. The free space is
-            // measured on the external storage directory.
+            // measured on the external storage directory, less what the other registered files
+            // still have to write; it never counts as less than nothing. A file already registered
+            // for this channel is not held back, because the new one replaces it.
+            final long freeSpace = availableSpace();
+            final long reservedSpace = outstandingBytes(client);
             final long fileSizeKb = file.expectedSize / 1024;
-            final long availableSizeKb = availableSpace() / 1024;
-
-            log.debug("FileReceiver", "addFile: "+client+","+file.getAbsolutePath()+", "+fileSizeKb+" kBytes, available space: "+availableSizeKb+" kBytes");
+            final long availableSizeKb = Math.max(0L, freeSpace - reservedSpace) / 1024;
+
+            log.debug("FileReceiver", "addFile: "+client+","+file.getAbsolutePath()+", "+fileSizeKb+" kBytes, available space: "+availableSizeKb+" kBytes ("+(freeSpace / 1024)+" kBytes free, "+(reservedSpace / 1024)+" kBytes reserved)");
 
             // if there is no enough space throws
             if(fileSizeKb > availableSizeKb) throw new MessageException("There is not enough space left ["+availableSizeKb+" kBytes] on this device to add a file of ["+fileSizeKb+" kBytes]");
 
             // Reached only when the file fits. A second file for the same channel replaces the
-            // first.
+            // first, and its count of appended bytes starts again from zero.
             incomingFiles.put(client, file);
+            receivedBytes.put(client, 0L);
             log.debug("FileReceiver", "addFile: "+client+","+file.getAbsolutePath()+" there are now "+incomingFiles.size()+ " incoming files");
 
+        }
+
+        /**
+         * Unregisters the file expected from the given channel without completing it, for example
+         * when the channel closes mid-transfer, so that its remaining size stops being held back.
+         * Later data from that channel is dropped unless addFile is called again.
+         *
+         * @return the file that was registered, or null if there was none
+         */
+        public synchronized ReceivedFile removeFile(final SocketChannel client) {
+                receivedBytes.remove(client);
+                final ReceivedFile file = incomingFiles.remove(client);
+                if(file != null) {
+                    log.debug("FileReceiver", "removeFile: "+client+","+file.getAbsolutePath()+" there are now "+incomingFiles.size()+ " incoming files");
+                }
+                return file;
+        }
+
+        /**
+         * Space, in bytes, held back for the registered files that have not been completely
+         * written yet.
+         */
+        public synchronized long reservedSpace() {
+                return outstandingBytes(null);
+        }
+
+        /**
+         * Bytes that the registered files still have to write, leaving out the file registered
+         * for the given channel, if any. Each file counts for its expectedSize less what has been
+         * appended to it so far, and never for less than nothing. Callers hold this receiver.
+         */
+        private long outstandingBytes(final SocketChannel except) {
+                long outstanding = 0;
+                for (final Map.Entry<SocketChannel, ReceivedFile> entry : incomingFiles.entrySet()) {
+                        if (entry.getKey() == except) continue;
+                        final Long received = receivedBytes.get(entry.getKey());
+                        final long written = received == null ? 0L : received;
+                        outstanding += Math.max(0L, entry.getValue().expectedSize - written);
+                }
+                return outstanding;
         }
 
         private long availableSpace()
@@ -127,8 +183,9 @@
     }
 
         /**
-         * Synchronized on this receiver. A packet for a channel with no registered file is logged
-         * and dropped.
+         * Synchronized on this receiver, the same lock addFile and removeFile take, so the space
+         * accounting never sees a half-updated file. A packet for a channel with no registered
+         * file is logged and dropped.
          */
         private synchronized void saveFileData(final SocketChannel client, final ByteBuffer packet) {
                 final ReceivedFile file = incomingFiles.get(client);
@@ -138,7 +195,10 @@
                     return;
                 }
 
+                final int length = packet.remaining();
                 file.appendData(packet);
+                final Long received = receivedBytes.get(client);
+                receivedBytes.put(client, (received == null ? 0L : received) + length);
                 listener.onFileProgress(file);
                 incomingFiles.put(client, file);
 
@@ -146,6 +206,7 @@
                     // Removed before onFileReceived, so later data from that channel finds no file
                     // unless addFile is called again.
                     incomingFiles.remove(client);
+                    receivedBytes.remove(client);
                     listener.onFileReceived(file);
                     log.warn("FileReceiver", "FILE "+file.getName()+" COMPLETE ... "+file.summary()+" saved to "+file.fileName);
                 } //if...
